In the image-over-title cell, a title that does not fit under its picture is cut off, and the user cannot read the rest without opening the item. Please make a long press on such a cell show the title text in a brief on-screen message. This should apply when the title ends in an ellipsis or runs past its line limit. In that case the press should count as handled and should not also trigger the normal click. Cells whose title fits should respond to presses as they do now, and recycled views must not keep the behaviour.

The cell puts a title below a round image, and parseCellViewData finishes by calling setTitleStyle on titleTextView. Nothing after that call deals with a title that is too long for its space. The header says that the cell itself is the view's click listener, so a tap is already taken, and a user who sees half a name has only that tap to try. The long press looks free: unbindView sets the long-click listener to null, yet parseCellViewData never sets one. I still have to check that the base class or setTitleStyle does not install a long-click listener of its own, because mine would replace it.

I want the listener to be set in parseCellViewData, right after the title is styled. unbindView clears the listener, so setting it on each bind gives the two methods a clear pairing: binding installs it and unbinding removes it. Setting it in initView would depend on that method running again after every unbind, which I would rather not assume. The existing comment in unbindView speaks of any listener left on the view. It can now say where the listener comes from and why it has to go, since a recycled view should not keep pointing at the old cell's title.

Whether the title is cut off has to be decided at the moment of the press, not during binding. At bind time the TextView has probably not been laid out with the new text, so its layout may be null or stale. By the time a finger rests on the cell, the layout exists and describes what the user sees. If it is null after all, the check reports that nothing is cut, and the press has no extra effect. The small cost is that every bound cell has a long-click listener, including cells whose title fits, so a screen reader may offer a long press there that does nothing special.

There are two ways to lose text, and I check both. The first is an ellipsis, which getEllipsisCount reports for each line. The second is a layout with more lines than maxLines allows, where the extra lines are simply not drawn. maxLines needs care because TextView returns -1 when the height is limited in pixels. A plain lineCount > maxLines would then be true for every title, so I test that maxLines lies in 1 until lineCount.

Take a title limited to one line whose layout reports 9 ellipsized characters. Today a long press shows nothing, and lifting the finger acts as a click. With the new code the ellipsis check is true, the toast appears and the listener returns true, so no click follows. Now take a title that fits on one line without an ellipsis, with maxLines at Int.MAX_VALUE. Both checks are false, the listener returns false, and the platform still delivers the click on release as it does now. With maxLines at 2 and three lines in the layout, 2 lies in 1 until 3, so the toast appears even without an ellipsis.

I prefer a toast to enlarging the title in place, because raising maxLines would change the height of one cell in a row and would have to be undone when the view is recycled. A dialog would need an activity context, whereas a toast works with whatever context the TextView has. The toast has its own limit: recent Android versions cut text toasts to two lines for apps that target them. It is still much wider than the column under a small image, so ordinary titles should fit.

The program registers the cell by its class together with its view class, so the constructor must stay without parameters, and it does. A test should bind a narrow cell with a long title, lay it out, and expect performLongClick to return true and show a toast with the title text. It should also cover a short title, which returns false, and a cell after unbindView, where a long press shows no toast.

@@ -3,12 +3,14 @@
  * below it. initView must run before parseCellViewData: it registers the cell as the view's click
  * listener and caches the image and title widgets in lateinit fields. parseCellViewData then sizes
  * the image from the item's style, sets a white border, loads the item's image with Glide and
- * applies the title style.
+ * applies the title style. It also sets a long-click listener that shows the title in a toast when
+ * the cell cuts it short; unbindView removes that listener again.
  */
 package com.evtetec.pelretia.tangram_ui.basicCell
 
 import android.graphics.Color
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.evtetec.pelretia.support.widget.CircleImageView
 import com.evtetec.pelretia.tangram.config.model.BaseData
@@ -53,12 +55,41 @@
         imageView.borderWidth = Style.dp2px(4)
         Glide.with(imageView.context).load(baseData.image).into(imageView)
         setTitleStyle(titleTextView, baseData)
+        // Set on every bind, because unbindView clears it.
+        view.setOnLongClickListener { showCutTitle() }
     }
 
     override fun unbindView(view: UpImageTitleCellView) {
         super.unbindView(view)
-        // Clears any long-click listener left on the view once the base unbinding is done.
+        // Clears the long-click listener set by parseCellViewData once the base unbinding is done,
+        // so that a recycled view does not show the title of its old cell.
         view.setOnLongClickListener(null)
+    }
+
+    /**
+     * Shows the title in a toast when the cell cuts it short.
+     *
+     * Returns false for a title that is fully on screen, so that the press still ends as a normal
+     * click when the finger lifts.
+     */
+    private fun showCutTitle(): Boolean {
+        if (!isTitleCutShort()) {
+            return false
+        }
+        Toast.makeText(titleTextView.context, titleTextView.text, Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    /**
+     * Tells whether the title ends in an ellipsis or has more lines than the view may draw.
+     */
+    private fun isTitleCutShort(): Boolean {
+        // Without a layout the title is not on screen yet, so nothing is cut.
+        val layout = titleTextView.layout ?: return false
+        // maxLines is -1 when the height is limited in pixels, which must not count as a cut.
+        val runsPastLimit = titleTextView.maxLines in 1 until layout.lineCount
+        val hasEllipsis = (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        return runsPastLimit || hasEllipsis
     }
 
     override fun parseCellViewStyle(view: UpImageTitleCellView, simpleStyle: SimpleStyle) {
